The pop-up manager describes itself twice: a block comment above the package line and the class Javadoc overlap heavily and can drift apart. The code repeats itself as well. The fade-in and fade-out each build an alpha animation with the same hard-coded 300 ms. The two `onLog` overloads each call the trace API separately. I want one description of the class and one place each for the fade duration, the fade construction and the logging call. Pop-up behaviour, log output and animation values must stay exactly as they are today.

The class documents itself in two places. The block comment above the package declaration lists the behaviour: pop-ups always enabled, allowed everywhere but the splash, needing only a non-finishing activity, shown as a `FireworkPopFragment` that fades over 300 ms, logs and traces going to `XMTraceApi`, the current page from `MainApplication.getTopActivity`, and the show, close, jump, download, delete and back callbacks doing nothing. The class Javadoc restates part of this: every page but the splash, `FireworkPopFragment`, logs and traces to the tracer. It then adds the one fact the header lacks, that resources are not kept offline. Two overlapping descriptions are a maintenance trap. A change to one will likely leave the other stale.

I fold the header into the class Javadoc rather than the reverse. The Javadoc is what tooling and IDE hovers show, and it already holds the offline-resources remark. The merged text keeps every claim from both. It ends up a little longer than either, but it is the only description.

The header's "300 ms" points at a second piece of duplication. `createInAnim` and `createOutAnim` are near copies. Each builds an `AlphaAnimation`, calls `setDuration(300)` and returns it, and they differ only in the alpha endpoints. A comment in `createInAnim` even says the out animation mirrors it, which is how the coupling is kept today. If someone adjusts one duration, nothing makes the other follow, and the fade becomes asymmetric.

I will introduce a private constant for the fade duration next to `SPLASH_PAGE`. I will also add a private static helper that takes the from and to alpha and returns a fresh `AlphaAnimation` with that duration. The two overrides then become one-liners: in passes 0 to 1, out passes 1 to 0. The mirroring comment becomes unnecessary because the symmetry is visible in the two calls.

I keep the helper building a new animation on each call instead of caching one per direction. An `Animation` carries its own start time and running state, so sharing an instance between pop-ups shown one after another would be fragile. The current code also returns a new object every time, so a fresh object per call keeps behaviour identical.

The constant stays an `int` with value 300, which widens to the `long` that `setDuration` takes.

For example, under the present lines, `createOutAnim()` yields an `AlphaAnimation` from 1f to 0f with duration 300. Under the new lines it calls the helper with 1f and 0f, which creates the same `AlphaAnimation(1f, 0f)` and sets duration 300. The result has the same type, endpoints and duration. `createInAnim()` likewise still yields 0f to 1f over 300.

The third duplication is in logging. The `Map<String, Object>` overload of `onLog` calls `XMTraceApi.getInstance().log(functionId, currModule, map)`. The `Map<String, String>` overload copies its args into a `HashMap<String, Object>` and then calls the same `log` method itself with `eventName`, `json` and the copy. The arguments land in the same positions, so the second overload is really the first one after a conversion. I let it convert and then delegate to the first overload, passing the converted map followed by `eventName` and `json`. That leaves one call site for the tracer.

The existing comment about generics and null handling stays true, so I keep it. I extend it to say the copy is handed to the other overload.

Overload resolution is unambiguous. The delegating call's first argument is a map expression, and only the `(Map<String, Object>, String, String)` overload accepts a map first. The conditional `args == null ? null : new HashMap<String, Object>(args)` has type `HashMap<String, Object>`, which fits `Map<String, Object>`.

Take `onLog("evt", "{}", args)` with args holding k→v. Today this calls `log("evt", "{}", {k=v})` on the trace instance. After the change it calls `onLog({k=v}, "evt", "{}")`, which calls `log("evt", "{}", {k=v})`, so the arguments are identical. With null args, both versions call `log("evt", "{}", null)`.

Nothing public changes. `APP_ID` keeps its name, value and visibility, and the application's init call and the tests that read it are unaffected. `SPLASH_PAGE` is untouched, and the new constant and helper are private. No interface method changes signature. The `ignorePages`, `tryToShow`, `createPopPage` and `onTraceData` bodies are left alone, as are the no-op callbacks.

For a test, I would pin down that `createInAnim` and `createOutAnim` both report a duration of 300 and return distinct instances on repeated calls. I would also check that the `Map<String, String>` `onLog` still reaches the tracer with the same event name, json and entries, including the null-args case.

@@ -1,10 +1,3 @@
-/*
- * Implements the pop-up library's callbacks for this app. Pop-ups are always enabled, are allowed
- * on every page but the splash, need only an activity that is not finishing, and show as a
- * FireworkPopFragment that fades in and out over 300 ms. Logs and trace data go to XMTraceApi. The
- * current page comes from MainApplication.getTopActivity. The show, close, jump, download, delete
- * and back callbacks do nothing.
- */
 package com.ximalaya.ting.android.mountains.common.firework;
 
 import android.app.Activity;
@@ -28,8 +21,11 @@
 import java.util.Map;
 
 /**
- * The app's side of the pop-up manager: pop-ups show on every page but the splash, as a
- * {@link FireworkPopFragment}; their logs and traces go to the tracer. Resources are not kept
+ * The app's side of the pop-up manager. Pop-ups are always enabled and show on every page but the
+ * splash, as long as the activity is not finishing. Each shows as a {@link FireworkPopFragment}
+ * that fades in and out over {@code FADE_DURATION_MS} ms. Logs and trace data go to
+ * {@link XMTraceApi}; the current page comes from {@link MainApplication#getTopActivity()}. The
+ * show, close, jump, download, delete and back callbacks do nothing. Resources are not kept
  * offline: a pop-up page loads its resource when it shows.
  */
 public class FireworkManager implements IFireworkManager {
@@ -40,6 +36,8 @@
      * in full.
      */
     static final String SPLASH_PAGE = "com.ximalaya.ting.android.mountains.pages.splash.SplashActivity";
+    /** How long the pop-up takes to fade in, and likewise to fade out. */
+    private static final int FADE_DURATION_MS = 300;
 
     @Override
     public boolean isOpen() {
@@ -72,8 +70,9 @@
     @Override
     public void onLog(String eventName, String json, Map<String, String> args) {
         // A Map<String, String> is not a Map<String, Object> in Java generics, so the entries are
-        // copied into a new map; null args stay null.
-        XMTraceApi.getInstance().log(eventName, json, args == null ? null : new HashMap<String, Object>(args));
+        // copied into a new map; null args stay null. The copy then goes the same way as the other
+        // overload.
+        onLog(args == null ? null : new HashMap<String, Object>(args), eventName, json);
     }
 
     @Override
@@ -143,16 +142,21 @@
 
     @Override
     public Animation createInAnim() {
-        // Alpha goes from 0 to 1 over 300 ms; createOutAnim mirrors it from 1 to 0.
-        Animation a = new AlphaAnimation(0f, 1f);
-        a.setDuration(300);
-        return a;
+        return createFadeAnim(0f, 1f);
     }
 
     @Override
     public Animation createOutAnim() {
-        Animation a = new AlphaAnimation(1f, 0f);
-        a.setDuration(300);
+        return createFadeAnim(1f, 0f);
+    }
+
+    /**
+     * Builds a new fade from fromAlpha to toAlpha over FADE_DURATION_MS. A new animation is made on
+     * each call, since an Animation holds its own running state.
+     */
+    private static Animation createFadeAnim(float fromAlpha, float toAlpha) {
+        Animation a = new AlphaAnimation(fromAlpha, toAlpha);
+        a.setDuration(FADE_DURATION_MS);
         return a;
     }
 }
